DefaultHeadersHolder supplies the default User-Agent entry, but there is no way to put anything next to it. Its map cannot be changed, so a caller who wants the defaults plus an Accept header must copy the map, build factory lists by hand, and notice names that differ only in case. Let callers start from the defaults, or from an existing LazyHeaders, then add, replace or remove headers and get a finished instance. Names should match regardless of case, a caller's own User-Agent should displace the default, and instances already built must never change.

I start from what DefaultHeadersHolder offers today. Its constructor sets the public field defaultHeaders to the shared DEFAULT_HEADERS map, and that is all an instance does. The map holds at most one entry, User-Agent, and getDefaultHeaders returns it through Collections.unmodifiableMap. So the holder hands out a starting point and then gives no help in going any further.

Suppose http.agent is "Agent" and a caller wants to send Accept as well. Under the present lines, calling put on holder.defaultHeaders throws UnsupportedOperationException. The caller has to create a HashMap from the defaults, wrap a StringHeaderFactory in a list, put that under "Accept" and pass the map to the LazyHeaders constructor. It works, but every caller has to write it again, and each copy can go wrong in its own way.

The first way it goes wrong is letter case. HTTP header names are case-insensitive, while the keys here are plain strings in a HashMap. A caller who copies the defaults and puts "user-agent" with "MyApp/1.0" ends up with two keys, "User-Agent" and "user-agent", for what is one header on the wire. Nothing in the constructor objects, because it only wraps the map it receives.

The second way is aliasing. The constructor comment says that the map is wrapped and not copied, so later changes by the caller show through. Because the final strings are built only on the first getHeaders call, somebody who reuses one map for two requests can alter the first request's headers before they are ever read. Anything that produces LazyHeaders instances repeatedly has to be careful about this.

The holder is the natural home for the feature. It already owns the defaults, it already has a per-instance field, and its public constructor is where a caller begins. A separate class beside it would need the same starting map and would leave two half-useful types. I therefore give the holder addHeader, setHeader and removeHeader, each returning the holder, and a build method that returns a LazyHeaders. Adding and setting accept either a plain string or a LazyHeaderFactory, since the lists are made of factories.

For aliasing I considered making the constructor copy its argument. That would quietly change a behaviour its comment documents, and some caller probably depends on it, so the constructor stays as it is. I also considered an ownership flag in the holder that triggers a copy after build. Since defaultHeaders is public and assignable, such a flag could fall out of step with the field. The plainest rule is that a holder never modifies a map in place: each change copies the current map, alters the copy and points the field at it.

That rule costs one small map copy per change, which is acceptable for a handful of headers. In return, build can pass defaultHeaders straight to the constructor. If a holder adds Accept "a", builds one instance, adds Accept "b" and builds another, the first instance still gives "a" and the second gives "a,b", even if neither was read until the end. DEFAULT_HEADERS stays untouched for the same reason, and the list stored by addHeader is a fresh one every time.

Case handling lives in one helper, takeMatching. It walks a map, removes every entry whose key equals the given name ignoring case, and returns the factories it removed. Adding, setting and removing each call it right after copying the map. Removing all matches, and not just the first, matters because a LazyHeaders made directly through its constructor may hold both "Accept" and "accept". The entry is then stored under the spelling used in the latest call, which is easy to state and leaves one key.

User-Agent needs its own rule. Joining parts with a comma suits a list header such as Accept, but "Agent,MyApp/1.0" is not what anyone wants as a user agent. So when the name is User-Agent in any case and the factories found equal the default list, addHeader drops them first. With "Agent" as the default, adding "user-agent" with "MyApp/1.0" now leaves the single entry "user-agent" with "MyApp/1.0".

I compare with the default list by equality and do not keep a flag. The StringHeaderFactory for the default equals any other with the same string, so the check also works for a holder that starts from an existing LazyHeaders. The small price is that a caller who explicitly sets exactly the default string and then adds another part has it replaced, which seems harmless. If the property was empty, DEFAULT_HEADERS has no such entry, the lookup gives null, and the helper simply answers false. A second explicit User-Agent part still joins the first, as for any other name.

Starting from an existing instance is the other half of the request, so LazyHeaders gains newHolder. It passes headers to a private constructor that copies the map and each list. The deep copy is deliberate here: headers may be a view over a map that its creator is still changing, and a holder should begin from a fixed snapshot. It adds no default User-Agent when the source has none, because a caller who removed it should not see it return.

Existing users of the holder keep what they have. A new DefaultHeadersHolder still points at the very same DEFAULT_HEADERS map until a method changes it, and the field keeps its name and type. The comment that every holder points at the shared map becomes true only at the start, so it needs new wording, as does the summary at the top. The header name moves into a private constant because it is now used in two more places. It is a compile-time constant, so the ordering that USER_AGENT and DEFAULT_HEADERS depend on is unaffected.

One limit is worth recording. When a source instance holds both "Accept" with "a" and "accept" with "b", adding "c" under "Accept" gives one entry with all three, ending in "c". Whether "a" or "b" comes first follows HashMap iteration, so I promise no order between them. Within one spelling, the parts keep the order in which they were added.

Tests should pin down the following: an untouched holder builds an instance equal to one made from DEFAULT_HEADERS; adding under mixed case leaves one key with the last spelling; a caller's User-Agent replaces the default, also after newHolder; setHeader discards earlier parts; removeHeader ignores case and is harmless for an unknown name. The most important one builds, changes the holder, builds again and only then reads both instances. Since http.agent may be unset on a plain JVM, the User-Agent cases should set it before the holder class is first loaded.

@@ -2,22 +2,29 @@
  * Holds header names mapped to lists of value factories and builds the final name-to-value map
  * only on the first getHeaders call. Each name's non-empty parts are joined with commas, and names
  * whose joined value is empty are dropped. The built map is cached with double-checked locking.
- * Equality and hashing use the factory map, not the built strings. DefaultHeadersHolder supplies a
- * User-Agent entry taken from the http.agent system property, with control and non-ASCII
- * characters replaced by '?'.
+ * Equality and hashing use the factory map, not the built strings. DefaultHeadersHolder starts
+ * from a User-Agent entry taken from the http.agent system property, with control and non-ASCII
+ * characters replaced by '?', and lets callers add, replace and remove headers before building an
+ * instance.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import okhttp3.Headers;
 
 public final class LazyHeaders implements Headers {
 
+    /**
+     * Names keep the spelling they were given, so names that differ only in case are separate
+     * entries here. A DefaultHeadersHolder merges such names when it changes them.
+     */
     public final Map<String, List<LazyHeaderFactory>> headers;
     /**
      * volatile is what lets the double-checked locking in getHeaders publish a fully built map to
@@ -27,7 +34,8 @@
 
     public LazyHeaders(Map<String, List<LazyHeaderFactory>> headers) {
         // The caller's map is wrapped in an unmodifiable view, not copied, so changes the caller
-        // makes to it later still show through.
+        // makes to it later still show through. DefaultHeadersHolder.build can pass its map
+        // directly because a holder never changes a map in place.
         this.headers = Collections.unmodifiableMap(headers);
     }
 
@@ -75,6 +83,14 @@
         return cachedHeaders;
     }
 
+    /**
+     * Returns a holder that starts from a snapshot of these headers, so that a variant can be built
+     * without changing this instance. No default User-Agent is added if this instance has none.
+     */
+    public DefaultHeadersHolder newHolder() {
+        return new DefaultHeadersHolder(headers);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares factory lists, so two instances whose different factories produce the same
@@ -132,13 +148,20 @@
         }
     }
 
+    /**
+     * Collects headers, starting from the defaults or from an existing instance, and builds
+     * LazyHeaders from them. Header names are matched without regard to case. A holder can be
+     * changed and built again; instances it has already built are not affected.
+     */
     public static final class DefaultHeadersHolder {
+
+        private static final String USER_AGENT_HEADER = "User-Agent";
 
         // The user agent must be set up before the default headers that use it.
         public static final String USER_AGENT = getSanitizedUserAgent();
         /**
          * Holds at most one entry, "User-Agent", and is empty when the sanitized agent is null or
-         * empty.
+         * empty. Shared by all holders and never changed by them.
          */
         public static final Map<String, List<LazyHeaderFactory>> DEFAULT_HEADERS = getDefaultHeaders();
 
@@ -146,10 +169,36 @@
             // Capacity 2 leaves room for the single entry without resizing.
             Map<String, List<LazyHeaderFactory>> headers = new HashMap<>(2);
             if (!TextUtils.isEmpty(DefaultHeadersHolder.USER_AGENT)) {
-                headers.put("User-Agent",
+                headers.put(USER_AGENT_HEADER,
                         Collections.<LazyHeaderFactory>singletonList(new StringHeaderFactory(DefaultHeadersHolder.USER_AGENT)));
             }
             return Collections.unmodifiableMap(headers);
+        }
+
+        private static boolean isDefaultUserAgent(String name, List<LazyHeaderFactory> factories) {
+            List<LazyHeaderFactory> defaults = DEFAULT_HEADERS.get(USER_AGENT_HEADER);
+            return USER_AGENT_HEADER.equalsIgnoreCase(name)
+                    && defaults != null
+                    && defaults.equals(factories);
+        }
+
+        /**
+         * Removes every entry whose name equals the given one, ignoring case, and returns the
+         * factories of the removed entries in a new list.
+         */
+        private static List<LazyHeaderFactory> takeMatching(
+                Map<String, List<LazyHeaderFactory>> from, String name) {
+            List<LazyHeaderFactory> taken = new ArrayList<>();
+            Iterator<Map.Entry<String, List<LazyHeaderFactory>>> iterator =
+                    from.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<LazyHeaderFactory>> entry = iterator.next();
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    taken.addAll(entry.getValue());
+                    iterator.remove();
+                }
+            }
+            return taken;
         }
 
         private static String getSanitizedUserAgent() {
@@ -176,11 +225,73 @@
             return sb.toString();
         }
 
+        /**
+         * The headers collected so far. Each change points this at a new map and leaves the old one
+         * as it was, because built instances may still be using it.
+         */
         public Map<String, List<LazyHeaderFactory>> defaultHeaders;
 
         public DefaultHeadersHolder() {
-            // Every holder instance points at the same shared static map.
+            // Every new holder points at the same shared static map until its first change.
             defaultHeaders = DEFAULT_HEADERS;
         }
+
+        private DefaultHeadersHolder(Map<String, List<LazyHeaderFactory>> initial) {
+            // The lists are copied too, since whoever created them may still change them.
+            Map<String, List<LazyHeaderFactory>> copy = new HashMap<>();
+            for (Map.Entry<String, List<LazyHeaderFactory>> entry : initial.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            defaultHeaders = Collections.unmodifiableMap(copy);
+        }
+
+        public DefaultHeadersHolder addHeader(String name, String value) {
+            return addHeader(name, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Adds a part to the named header, after any parts it already has. The default User-Agent
+         * is replaced, not extended. The header takes the spelling of the name given here.
+         */
+        public DefaultHeadersHolder addHeader(String name, LazyHeaderFactory factory) {
+            Map<String, List<LazyHeaderFactory>> changed = new HashMap<>(defaultHeaders);
+            List<LazyHeaderFactory> factories = takeMatching(changed, name);
+            if (isDefaultUserAgent(name, factories)) {
+                factories.clear();
+            }
+            factories.add(factory);
+            changed.put(name, Collections.unmodifiableList(factories));
+            defaultHeaders = Collections.unmodifiableMap(changed);
+            return this;
+        }
+
+        public DefaultHeadersHolder setHeader(String name, String value) {
+            return setHeader(name, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Replaces all parts of the named header with the given one.
+         */
+        public DefaultHeadersHolder setHeader(String name, LazyHeaderFactory factory) {
+            Map<String, List<LazyHeaderFactory>> changed = new HashMap<>(defaultHeaders);
+            takeMatching(changed, name);
+            changed.put(name, Collections.singletonList(factory));
+            defaultHeaders = Collections.unmodifiableMap(changed);
+            return this;
+        }
+
+        /**
+         * Removes the named header, including the default User-Agent; unknown names are ignored.
+         */
+        public DefaultHeadersHolder removeHeader(String name) {
+            Map<String, List<LazyHeaderFactory>> changed = new HashMap<>(defaultHeaders);
+            takeMatching(changed, name);
+            defaultHeaders = Collections.unmodifiableMap(changed);
+            return this;
+        }
+
+        public LazyHeaders build() {
+            return new LazyHeaders(defaultHeaders);
+        }
     }
 }
